When the SIM operator's own pay channel is not enabled, the channel choice falls back through a fixed order: Tencent, then TOM, then mobile. Nothing else is ever considered. A game that enables Unicom, Cmmm or Uucun as a general fallback can never reach those channels unless it pins one channel for every device with payChannelName.

Games should be able to state their own fallback order in the common config under a `payChannelPriority` key, as a comma-separated list of channel names. Only channels that are enabled and that fit the inserted SIM should be picked. Without the key, behaviour must stay exactly as it is today.

Today getMatchChannelId does one of two things. If a specific channel is configured, it returns that id. Otherwise it ANDs the operator id from OperatorUtils with the support mask. When that gives nothing, it walks a hard-coded chain: 8 if the mask has 8, else 16, else 1, else the value left over from getPayChannelId, which is 0 in this case. Channels 4, 32 and 64 can be enabled in the config, but this chain never names them. The only route to them is for the SIM operator id to equal the channel id, or for payChannelName to pin them for everyone. For 32 and 64 the operator route probably never happens, since the operator ids look like 1, 2 and 4. Pinning removes operator-based choice altogether, which is the opposite of what a game wanting "use the operator, otherwise prefer X" needs.

The cause is that the order lives in code and not in ChannelConfigInfo, which is where everything else about channel choice is read from the raw config. I want the order to become config. The new key is payChannelPriority, read next to payChannelName from the same properties object. Its value is a comma-separated list of channel names, matched the same way payChannelName is matched: exact, case-sensitive equality with getChannelName(). That keeps one naming convention for users.

I considered a few alternatives. One is a numeric bitmask, like the support mask, but a mask carries no order, and order is the whole point here. Another is a list of numeric ids. That would work, but the config already speaks in channel names for payChannelName, and names are harder to get wrong. A third is to extend the hard-coded chain with 4, 32 and 64 in some fixed order. That would silently change which channel existing games get whenever they enable several channels, so I rule it out.

The fallback loop should not just take the first enabled entry. If a game lists Unicom or Cmmm and the device carries a different SIM, charging through that channel is pointless. getSmsPayAdapter already refuses an adapter in that situation through isMatchedOperator. So the loop picks the first entry that is both in supportChannelIds and passes isMatchedOperator(context, id). ChannelManage is a static nested class, so it can call that private static method directly.

This extra check does not change the default path. isMatchedOperator returns true for 1 outright, and 8 and 16 fall through its switch with ret still true. So the default list 8, 16, 1 behaves exactly like the old else-if chain.

In ChannelConfigInfo I add a static default array {8, 16, 1} and an instance field mFallbackChannelIds, initialised to a clone of that default. Initialising the field up front matters for the IOException path. readSupportPayChannel only prints the exception, so without that the field would stay null and the match loop would throw. With it, a read that fails with an IOException still falls back through 8, 16, 1 against a support mask of 0. That means the result is 0, just as before. I also extend the comment above the try to say the fallback order stays at its default.

Parsing goes into its own method, parseFallbackChannelIds:
- A null or blank value gives the default.
- The value is split on commas and each piece trimmed, so "Cmcc, Unicom" works.
- Empty pieces are skipped.
- Unknown names are logged with YLog.e and skipped.
- Repeats are skipped. Because every channel id is a single bit, I track the ids already taken in an int mask, with no set needed.
- If nothing valid survives, the default is used and that is logged too.

That last rule means a typo in every entry degrades to today's behaviour instead of to "never fall back", which would be a nasty silent change.

The name lookup already exists inside getPayChannelIdFromName, but that method logs "specific pay channel name error" on a miss. That message would be wrong for a priority entry. So I pull the loop over channelIds into findChannelIdByName, which returns 0 on a miss. getPayChannelIdFromName keeps its early return for empty names, its error log and its result. Only its loop is replaced by the helper, so payChannelName resolution does not change.

The getter getFallbackChannelIds returns a clone. Callers then cannot alter the stored order, and ChannelConfigInfo stays the single owner of config values. The factory itself gets no new public method, because nothing outside needs the list. The public surface used elsewhere stays as it is: getInstance, destroyChannel, the adapter getters, getPayChannelName, isSpecificPayChannelId and the static createChannelFromId.

Take an example: support mask 1|8 = 9, a telecom SIM (2), and no priority key. The old code computes 2 & 9 = 0, then 9 & 8 = 8, and picks 8. The new code gets the default list, sees 9 & 8 = 8 and isMatchedOperator(8) true, and picks 8 too. I keep that example in the inline comment, reworded to mention the default order.

Now set payChannelPriority to "Uucun,Cmcc", assuming that is probably how the Uucun adapter names itself, with support mask 1|64 = 65 and the same telecom SIM. The old code finds 2 & 65 = 0, and neither 8 nor 16 is in the mask, so it picks 1. The new code tries 64 first: 65 & 64 is non-zero and isMatchedOperator lets 64 through, so it picks 64.

A third case is priority "Unicom,Cmcc" with mask 1|4 = 5 and a telecom SIM. Unicom is enabled but isMatchedOperator(4) fails because 2 ≠ 4. The loop moves on to Cmcc and picks 1, where a naive "first enabled" rule would have picked a useless 4.

Some behaviour stays the same. If the operator id itself is in the support mask, it still wins before any fallback, as the first branch is unchanged. A pinned channel still bypasses all of this, because the whole block stays under !isSpecificPayChannelId(). With no SIM the operator id is 0, so only fallbacks can match, exactly as the existing comment says.

Tests should pin down four things:
- Without the key, the chosen channel is identical to the current chain for masks like 9, 17 and 1, with a telecom SIM.
- A priority naming 64 before 1 picks 64 under a mask that has both.
- An entry whose operator check fails is skipped in favour of the next one.
- A list made only of unknown names still yields the default order.

The existing test resets ChannelConfigInfo by reflection on its instance field, so new cases can load different raw configs the same way.

@@ -38,6 +38,9 @@
  * 32 咪咕
  * 64 UUCUN
  * 支持的通道按位组合，如支持移动和电信为 1+2 = 3;
+ * 当插入的运营商通道不受支持时，默认依次尝试 腾讯(8)、TOM(16)、移动(1)；
+ * 可在配置中用 payChannelPriority 指定该顺序，值为以逗号分隔的通道名字，
+ * 只会选择已支持且与当前运营商匹配的通道。
  */
 public class YgChannelAdapterFactory implements  IAdapterFactory,YgIChannelConst,YgIinstanceManage{
 	private static final String TAG = "YgChannelAdapterFactory";
@@ -211,20 +214,21 @@
 				int supportChannelIds = ChannelConfigInfo.getInstance().getSupportChannelIds();
 				//获取当前插入的运营商
 				int operatorChannelId = OperatorUtils.getOperatorChannelId(context);
-				// Example: supported mask 1|8 = 9 with a telecom SIM (2) gives 2 & 9 = 0, then 9 &
-				// 8 = 8, so channel 8 is chosen; with no SIM the operator id is 0, so only the
-				// fallbacks can match.
+				// Example: supported mask 1|8 = 9 with a telecom SIM (2) gives 2 & 9 = 0; with the
+				// default order 8 is tried first and 9 & 8 = 8, so channel 8 is chosen; with no SIM
+				// the operator id is 0, so only the fallbacks can match.
 				if ((operatorChannelId & supportChannelIds) > 0) {
 					matchChannelId = operatorChannelId;
-				}else if ((supportChannelIds & 8) > 0) {
-					//如果支持=腾讯并且当前运营商没有匹配支付通道,则使用腾讯
-					matchChannelId = 8;
-				}else if ((supportChannelIds & 16) > 0) {
-					//如果支持=TOM并且当前运营商没有匹配支付通道,则使用TOM
-					matchChannelId = 16;
-				}else if ((supportChannelIds & 1) > 0) {
-					//否则如果支持移动,则改用移动计费
-					matchChannelId = 1;
+				}else{
+					//按配置的优先顺序选择第一个已支持并且与当前运营商匹配的通道
+					int[] fallbackIds = ChannelConfigInfo.getInstance().getFallbackChannelIds();
+					for (int i = 0; i < fallbackIds.length; i++) {
+						int fallbackId = fallbackIds[i];
+						if ((supportChannelIds & fallbackId) > 0 && isMatchedOperator(context, fallbackId)) {
+							matchChannelId = fallbackId;
+							break;
+						}
+					}
 				}
 			}
 			return matchChannelId;
@@ -253,6 +257,13 @@
 				32,
 				64
 		};
+		/**
+		 * Fallback order used when payChannelPriority is not set or holds no valid name; it keeps
+		 * the Tencent, TOM, then mobile order.
+		 */
+		private static final int[] DEFAULT_FALLBACK_CHANNEL_IDS = {8, 16, 1};
+		/** 运营商通道不可用时依次尝试的通道 */
+		private int[] mFallbackChannelIds = DEFAULT_FALLBACK_CHANNEL_IDS.clone();
 		private Context mContext;
 		
 		public static ChannelConfigInfo getInstance(){
@@ -279,11 +290,13 @@
 		private void readSupportPayChannel(Context context){
 			Properties prop  = new Properties();
 			// The resource name is resolved through RR.raw; an IOException is only printed,
-			// leaving the name null and both the specific id and the support mask at 0.
+			// leaving the name null, both the specific id and the support mask at 0 and the
+			// fallback order at its default.
 			try (InputStream in = context.getResources().openRawResource(RR.raw(context, "drateno_4_game_common_config"))) {
 				prop.load(in);
 				mPayChannelName = prop.getProperty("payChannelName","");
 				mPayChannelId = getPayChannelIdFromName(mPayChannelName);
+				mFallbackChannelIds = parseFallbackChannelIds(prop.getProperty("payChannelPriority", ""));
 				
 				int len = channelIds.length;
 				// Each channel's own config key is read, and Boolean.parseBoolean accepts "true"
@@ -313,30 +326,77 @@
 			if(payChannelName == null || payChannelName.length() == 0){
 				return findId;
 			}
+			findId = findChannelIdByName(payChannelName);
+			if(findId <= 0){
+				YLog.e(TAG, "specific pay channel name error");
+			}
+			
+			return findId;
+		}
+		/**是否设置了特定的计费通道*/
+		public boolean isSpecificPayChannelId(){
+			return mPayChannelId > 0;
+		}
+		/**获取特定的计费方式*/
+		public int getPayChannelId(){
+			return mPayChannelId;
+		}
+		public int getSupportChannelIds(){
+			return supportChannelIds;
+		}
+		/** 运营商通道不可用时依次尝试的通道 */
+		public int[] getFallbackChannelIds(){
+			return mFallbackChannelIds.clone();
+		}
+		
+		/** 根据通道名字查找通道id,找不到返回0 */
+		private int findChannelIdByName(String channelName){
 			int len = channelIds.length;
 			for(int i=0;i<len;i++){
 				YgChannelAdapterBase channel = createChannelFromId(channelIds[i]);
-				if(channel.getChannelName().equals(payChannelName)){
-					findId = channelIds[i];
-					break;
-				}
-			}
-			if(findId <= 0){
-				YLog.e(TAG, "specific pay channel name error");
-			}
-			
-			return findId;
-		}
-		/**是否设置了特定的计费通道*/
-		public boolean isSpecificPayChannelId(){
-			return mPayChannelId > 0;
-		}
-		/**获取特定的计费方式*/
-		public int getPayChannelId(){
-			return mPayChannelId;
-		}
-		public int getSupportChannelIds(){
-			return supportChannelIds;
+				if(channel.getChannelName().equals(channelName)){
+					return channelIds[i];
+				}
+			}
+			return 0;
+		}
+		
+		/**
+		 * Turns a comma separated list of channel names into channel ids in the same order.
+		 * Blank entries, unknown names and repeats are skipped; an empty or wholly invalid list
+		 * gives the default order.
+		 */
+		private int[] parseFallbackChannelIds(String priorityNames){
+			if(priorityNames == null || priorityNames.trim().length() == 0){
+				return DEFAULT_FALLBACK_CHANNEL_IDS.clone();
+			}
+			String[] names = priorityNames.split(",");
+			int[] found = new int[names.length];
+			int count = 0;
+			int seenMask = 0;
+			for(int i=0;i<names.length;i++){
+				String name = names[i].trim();
+				if(name.length() == 0){
+					continue;
+				}
+				int id = findChannelIdByName(name);
+				if(id <= 0){
+					YLog.e(TAG, "unknown pay channel name in priority: " + name);
+					continue;
+				}
+				if((seenMask & id) > 0){
+					continue;
+				}
+				seenMask |= id;
+				found[count++] = id;
+			}
+			if(count == 0){
+				YLog.e(TAG, "pay channel priority has no valid channel, use default");
+				return DEFAULT_FALLBACK_CHANNEL_IDS.clone();
+			}
+			int[] result = new int[count];
+			System.arraycopy(found, 0, result, 0, count);
+			return result;
 		}
 
 	}
